When a room is locked or unlocked, only seats built from current seat data get the audio-only and view-only settings. Placeholder seats keep the model's defaults, so one list can mix both. Unfilled seats should carry the same two settings as filled ones.

The list is assembled from two kinds of SeatInfo. A placeholder from generateDefaultList receives only order and uid, so its audioOnlyMode and isOnLyView are whatever SeatInfo defaults to, probably false. The entry built from an existing seatInfo receives audioOnlyMode = locked and an isOnLyView value computed from roomId and roleState. Neither of those two values depends on the seat: they describe the room and the current role. An unfilled seat therefore has as much claim to them as a filled one, and the placeholders are where they are missing.

I compute the view-only value once, ahead of generateDefaultList, and use it for both kinds of seat. Copying the condition into the placeholder would also work, but then two versions of a negated three-part expression would have to be kept in step. Changing the defaults in SeatInfo is no solution, because both values vary with the room. I also read roleState.value once into a local, so the seat count and the view-only value come from the same role even if the state changes during the rebuild.

Take locked = true, roomId = 42 and a role whose nums is 3, with one current seat at order 1. At present the entry at order 1 has both flags true, while the placeholders with uids 0 and 2000 keep the defaults. With the change all three entries have audioOnlyMode and isOnLyView true. With locked = false, roomId = -1 and a role other than P1 or L1, both flags are false on every entry, which probably matches what placeholders already have.

The condition itself keeps its meaning: roomId = -1 with role P1 still gives true. The order and uid of placeholders stay as they are, and I leave their remaining fields at the defaults because those describe an occupant. A test should pin both flags on a placeholder and on a filled seat in the same list, for locked true and false, and for roomId = -1 with P1, L1 and another role. It still has to be checked that the code drawing empty seats copes with these flags being true.

@@ -24,14 +24,23 @@
             val message = if (locked) R.string.lock else R.string.unlock
             viewModel.showErrorMessage(stringId = message)
         }
+        val role = viewModel.roleState.value
+        // Applies to the whole room: false only when the room id is -1 and the role is neither P1
+        // nor L1.
+        val onlyView = !(viewModel.roomId == -1L && role != "P1" && role != "L1")
         suspend fun generateDefaultList(): ArrayList<SeatInfo> {
             val defaultList: ArrayList<SeatInfo> = arrayListOf()
-            val size = ParticipantRole.valueOf(viewModel.roleState.value).nums
+            val size = ParticipantRole.valueOf(role).nums
             // Placeholders get uid order*1000, so a role count of 3 yields uids 0, 1000 and 2000
-            // for orders 0 to 2.
+            // for orders 0 to 2. They carry the same room-wide flags as the current seats.
             for (i in 0L..size - 1L) {
                 defaultList.add(
-                    SeatInfo(order = i, uid = i * 1000)
+                    SeatInfo(
+                        order = i,
+                        uid = i * 1000,
+                        audioOnlyMode = locked,
+                        isOnLyView = onlyView,
+                    )
                 )
             }
             return defaultList
@@ -56,7 +65,7 @@
                 isEmpty = seatInfo.isEmpty,
                 isMine = seatInfo.uid.toLongOrZero() == SharedPrefsStore.instance.getUserUid(),
                 audioOnlyMode = locked,
-                isOnLyView = !(viewModel.roomId == -1L && viewModel.roleState.value != "P1" && viewModel.roleState.value != "L1"),
+                isOnLyView = onlyView,
             )
         }
         // The list is written inside a launched block, so it may appear after run returns.
